Clicking this view runs every storage step on the thread that delivers the click, so the interface cannot draw or take input until both databases have been opened and queried and the files handled. Please get the file and database work off that thread, so that a click returns at once. Each click must still go through its steps in the present order, the call that receives the view must still happen on the main thread, and work from quick repeated clicks must never touch the databases at the same time.

The header comment says it plainly: the click handler runs a fixed series of storage steps on the calling thread. For a View.OnClickListener that is the main thread. In one call it deletes files, opens two databases, runs a lookup in each, queues two sleep tasks and opens a third file. The sleep tasks already go to pools, but the disk work around them does not, and that is the part with no upper bound on slow storage or on a first run that has to create a database.

The cause is simply that onClick holds the whole sequence as straight-line code. Nothing in it needs the main thread except, very probably, one call: scaleAndNewPool is handed this.view together with 0.45983267f and 663L. Its name suggests that it scales the view, and views may only be touched from the main thread. So I can't push the entire body onto a background thread; that would swap a stall for a wrong-thread access.

That call sits between the second database lookup and the third file, and I want to keep that order. I therefore cut the sequence at its natural joints: a database part, a view part and a last file part. The first and last run in the background and the middle one on the main thread, and each part starts the next one as its final action. Pulling the view call to the front would need only one hop, but the second sleep task would then be queued before the first database is even opened, which is a different sequence from the one the header describes.

For the background side, the file itself suggests a pattern: make a pool per click and shut it down after queuing. I don't want that here. Today two clicks can't overlap, because the main thread handles them one after the other. With a pool per click, two quick clicks could have the same database files open for creation and querying on two threads at once, which invites lock errors. One queue with at most one thread keeps database work strictly serial.

I make that queue static, so that it also covers several listener instances, for example after the activity is recreated. A static pool shouldn't hold a thread forever for the sake of an occasional click, so it has zero core threads, a maximum of one, and a ten second idle time. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor still starts a worker when a task arrives and none is alive, and it never goes beyond one.

To get back to the main thread I use a Handler on the main looper. View.post looks shorter, but on a view that has been detached in the meantime it can hold the runnable until the view is attached again, which may never happen, and the remaining steps would silently vanish. The Handler runs the step regardless. If the activity is already finishing, the helper then works on a view that is no longer on screen, which should be harmless.

Take one click as an example. Under the present lines, onClick builds the path for onwhviahogwwkfh.txt, goes on through both lookups and the pool for the view, reaches afcyxqypuuovhtwomh.txt, and only then returns. Under the new lines onClick queues one task and returns. The first file and both databases are handled on the queue thread, the pool is obtained on the main thread with the same arguments, and afcyxqypuuovhtwomh.txt is looked at last, back on the queue.

Now take two clicks in quick succession. At present the second one starts only when the first has finished completely. Afterwards the second click's database part can already be waiting when the first click's view part queues its last file part, so that file is opened after the second click's lookups. Each click still keeps its own order, and the third file is only opened and closed, so this interleaving changes nothing that is stored.

Failures deserve a look as well. An exception from a lookup leaves onClick today and the later steps don't run. In the new shape it leaves the database part before the hand-over to the main thread, so the later steps still don't run. I use execute and not submit, so that the exception isn't swallowed in a Future; uncaught on a background thread, it ends an Android app by default, just as it does on the main thread.

What a caller can notice is that the steps are no longer finished when onClick returns. Any code that calls the handler directly and then checks for the files or databases would have to wait. That is probably limited to tests, but it still has to be checked, as does whether anything else opens the same databases from the main thread. The queued work also keeps the listener, and with it the activity, reachable until the last step is over. The header comment has to change too, since it names the calling thread.

A test should pin down that onClick returns while the queue is still blocked, that scaleAndNewPool is reached on the main looper's thread and only after the second database is closed, and that the third file comes after it. A second test should click twice without a pause and check that the two database parts never overlap. A third should make a lookup fail and confirm that the view step is not reached.

@@ -1,14 +1,17 @@
 /*
- * Handles a click by running a fixed series of storage steps on the calling thread. It deletes one
+ * Handles a click by running a fixed series of storage steps on a background queue. It deletes one
  * file, looks up a row by name in the first database and deletes a second file. It then queues a
  * sleep task on a new pool and looks up a row in the second database. Next it queues another sleep
  * task on a pool obtained for the view, and finally opens and closes a third file if it exists.
+ * Only the pool for the view is obtained on the main thread, because that call is given a View.
  * Each database and its helper are closed in a finally block before the next step, so a failed
  * query does not leave a connection open.
  */
 package com.talvalix.storage.demo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,10 +20,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ClickFiveListener implements View.OnClickListener {
+    /**
+     * Runs the file and database steps of all clicks one at a time, so two clicks never have the
+     * same database open at once. Its single thread ends after ten idle seconds.
+     */
+    private static final Executor STORAGE_QUEUE = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Supplies the files directory and the Context passed to both database helpers.
      */
@@ -34,6 +49,18 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage queue and hands over to the main thread once both databases are closed.
+     */
+    private void runDatabaseSteps() {
         "8uRlkbdcKqsfemAsdSPO7OhjzbZLvuRmvPe5MDI9TcQUTb3vCjZsA".replace('c', 'a');
         StorageDemoActivity2 activity = this.activity;
         File f = new File(activity.getFilesDir(), "onwhviahogwwkfh.txt");
@@ -73,9 +100,35 @@
             writableDatabase2.close();
             secondDbHelper.close();
         }
+        // A Handler is used rather than View.post, which may hold the step back if the view has
+        // been detached in the meantime.
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                runViewStep();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, then returns to the storage queue for the last file.
+     */
+    private void runViewStep() {
         ScheduledExecutorService secondExecutor = VideoEngineHelper.scaleAndNewPool(this.view, 0.45983267f, 663L, 2);
         secondExecutor.execute(new ClickFiveSecondSleepRunnable());
         secondExecutor.shutdown();
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                openThirdFile();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage queue as the last step of a click.
+     */
+    private void openThirdFile() {
         File thirdFile = new File(activity.getFilesDir(), "afcyxqypuuovhtwomh.txt");
         try {
             Reader reader = null;
